When the coroutine's thread context cannot be put back, `startCoroutine` reports the wrong outcome. If the block has already suspended, the completion is resumed with the restore error, although the block will resume it again later. If the block threw, its own exception is lost behind the restore error.

The completion should be resumed only once. After a suspension, the restore error should go to whoever called `startCoroutine`. After a thrown exception, the completion should receive that exception, with the restore error still discoverable on it. A block that returned a value should still complete with the restore error.

`startCoroutine` installs the thread context with `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside an outer `try` whose `catch` resumes `safeCompletion` with a failure. That arrangement assumes that anything thrown inside the outer `try` means the coroutine is over. The assumption holds for an exception thrown by the block, but not for one thrown by `restoreThreadContext`.

The serious case is a block that suspends. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, which means that the block has kept the completion and will resume it later. If the `finally` then throws, the marker is discarded and the exception reaches the outer `catch`, which calls `safeCompletion.resumeWith(Result.failure(e))`. The block is still alive and eventually resumes the same continuation, so one coroutine delivers two outcomes. The comment near the end of the function already says that a suspended block resumes the completion itself, and this path contradicts it.

The second case is quieter. When the block throws, the `finally` runs while that exception is propagating. If `restoreThreadContext` throws as well, Kotlin replaces the first exception with the second, so the completion sees only the restore error. The exception that explains why the block failed is gone, and nothing on the delivered error points back to it.

Take a block that suspends and later finishes with 7, in a context whose restore throws `IllegalStateException("restore")`. Under the present lines the completion first receives a failure holding that `IllegalStateException`, and `startCoroutine` returns normally. When the block resumes, the completion receives a success holding 7. Under the new lines `startCoroutine` itself throws the `IllegalStateException`, and the completion receives only the success holding 7.

Now take a block that throws `IllegalArgumentException("bad input")` at once, with the same failing restore. Today the completion receives `IllegalStateException("restore")` and the `IllegalArgumentException` disappears. With the change the completion receives the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions. Someone reading the stack trace sees the real cause first and the cleanup problem beside it.

For the suspended case I have to decide who hears about the restore error. The completion is the wrong receiver, because it still belongs to the block. Swallowing the error is wrong too, because the thread may be left carrying context values that belong to this coroutine. The thread in question is the one the caller is running on, so the caller of `startCoroutine` is the party affected, and throwing to it is the honest choice. That is a visible difference for callers, so both the header comment and the comment on the function should state it.

To get there, I separate starting the block from restoring the context. The start gets its own `try`, whose result is held in `started`. Its `catch` restores the context and rethrows the block's exception. On the normal path the restore runs in a second `try`, and only there do I look at `started`. If it is not `COROUTINE_SUSPENDED`, the restore error is thrown on to the outer `catch`. Otherwise it is stored in `restoreFailure`, and the function throws it after the outer `try` has finished, where the outer `catch` cannot turn it into a resume.

Keeping the `finally` and adding a flag that the outer `catch` consults would fix the double resume, but the `finally` would still hide the block's exception. Moving the restore out of the outer `try` altogether would send every restore error to the caller, including the one after an immediate value. In that situation nobody else will ever resume the completion, so it would be left waiting for good. The outcome therefore has to depend on how the block ended, and `started` is the only place where that is known.

A block that returns a value while the restore fails keeps today's result. The value has not been delivered yet, the completion has had no outcome, and resuming it with the restore error is still a single resume. One could argue for delivering the value instead, but that would hide a broken thread context. A failure in `updateThreadContext` also behaves as before: it happens before the block starts, still reaches the outer `catch`, and is handed to the completion.

`DispatchException` needs some care. The outer `catch` unwraps it, so the completion sees its `cause`. If I attached the restore error to the wrapper, it would be lost at that moment. I therefore attach it to the unwrapped exception and rethrow the original one, which leaves the unwrapping to the outer `catch` and makes it happen exactly once. Since several places now need the same rule, it becomes a small private function. A restore error that is thrown to the caller or recorded as suppressed goes through it as well, so the internal wrapper does not leak out on those paths.

The restore step that follows a thrown exception goes into an inline helper that takes the restore call as a lambda. This keeps the `catch` around the start short and lets the lambda use `oldValue` without spelling out its type in a signature. The standard library's `addSuppressed` extension ignores an attempt to suppress an exception in itself, so a restore that rethrows the very same instance does no harm.

When the restore succeeds, the order of events is the same as now. The context is put back before the completion is resumed, an immediate value is delivered with `Result.success`, a thrown exception with `Result.failure`, and a suspended block leaves the completion alone. The end of the function now returns early on `COROUTINE_SUSPENDED`, because that branch has its own job of throwing `restoreFailure` when it is set. Callers of `startCoroutine` probably do not expect an exception from it, so it is worth checking that they let one propagate.

Tests need a context element whose restore throws and a completion that records every `resumeWith` call. With a suspending block, the call must throw the restore error, the recording must be empty at that point, and it must hold exactly one success after the block is resumed. With a throwing block, the recording must hold the block's exception with the restore error among its suppressed exceptions, and a variant with a `DispatchException` must show the same on its `cause`. With an immediate value, the only recorded outcome must be the restore error.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks directly on the calling thread and reports how they end. startCoroutine
  * hands every outcome, immediate value or thrown exception, to the completion continuation, with
- * the coroutine's thread context installed around the start. The run functions instead return the
+ * the coroutine's thread context installed around the start. If that context cannot be restored
+ * after the block has suspended, the error is thrown to the caller of startCoroutine, because the
+ * completion then still belongs to the block. The run functions instead return the
  * value or COROUTINE_SUSPENDED to their caller and complete the given ResumableCoroutine. They
  * differ only in whether an exceptional final state is always rethrown.
  */
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 object CoroutineStarter {
+    /**
+     * Resumes [completion] exactly once with the outcome of [block]. When the thread context
+     * cannot be restored after the start, the result depends on how the block ended:
+     * - with a value: the completion receives the restore error;
+     * - with an exception: the completion receives that exception, and the restore error is
+     *   suppressed in it;
+     * - suspended: the completion is left to the block, and the restore error is thrown to the
+     *   caller of this function.
+     */
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
         receiver: R,
@@ -29,23 +40,39 @@
     ) {
         // All later resumes go through the continuation returned here, not the raw completion.
         val safeCompletion = probeCoroutineCreated(completion)
+        // Set only when the block has suspended and the thread context could not be restored. It
+        // must not reach the catch below, which would resume a completion the block still owns.
+        var restoreFailure: Throwable? = null
         val result =
             try {
                 with(safeCompletion) {
                     val currentContext = context
-                    // Restored in finally, so the thread's context is reset whether the block
-                    // returns, suspends or throws.
+                    // Restored on both paths below, so the thread's context is reset whether the
+                    // block returns, suspends or throws.
                     val oldValue = ThreadContext.updateThreadContext(currentContext, null)
+                    val started =
+                        try {
+                            probeCoroutineResumed(this)
+                            block.startCoroutineUninterceptedOrReturn(receiver, this)
+                        } catch (caught: Throwable) {
+                            restoreAfterThrow(unwrapDispatchFailure(caught)) {
+                                ThreadContext.restoreThreadContext(currentContext, oldValue)
+                            }
+                            throw caught
+                        }
                     try {
-                        probeCoroutineResumed(this)
-                        block.startCoroutineUninterceptedOrReturn(receiver, this)
-                    } finally {
                         ThreadContext.restoreThreadContext(currentContext, oldValue)
+                    } catch (caught: Throwable) {
+                        // An immediate value has not been delivered yet, so the completion can
+                        // still take the error. After a suspension only the block may resume it.
+                        if (started !== COROUTINE_SUSPENDED) throw caught
+                        restoreFailure = unwrapDispatchFailure(caught)
                     }
+                    started
                 }
             } catch (caught: Throwable) {
                 // A DispatchException is unwrapped so the completion sees its cause.
-                val e = if (caught is DispatchException) caught.cause else caught
+                val e = unwrapDispatchFailure(caught)
                 safeCompletion.resumeWith(Result.failure(e))
                 // Returning here keeps the success path below from resuming the completion a
                 // second time.
@@ -53,10 +80,13 @@
             }
         // A suspended block resumes the completion itself later, so only an immediate value is
         // delivered here.
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            safeCompletion.resumeWith(Result.success(result as T))
+        if (result === COROUTINE_SUSPENDED) {
+            // The context was left behind on the caller's thread, so the caller is told.
+            restoreFailure?.let { throw it }
+            return
         }
+        @Suppress("UNCHECKED_CAST")
+        safeCompletion.resumeWith(Result.success(result as T))
     }
 
     fun <R, T> runWithCancelOnError(
@@ -127,6 +157,20 @@
         throw e.cause
     }
 
+    // the exception to report: the cause of a DispatchException, any other exception as it is
+    private fun unwrapDispatchFailure(caught: Throwable): Throwable =
+        if (caught is DispatchException) caught.cause else caught
+
+    // runs the restore step after the block has thrown; an error in that step is suppressed in the
+    // block's exception instead of replacing it
+    private inline fun restoreAfterThrow(blockFailure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (caught: Throwable) {
+            blockFailure.addSuppressed(unwrapDispatchFailure(caught))
+        }
+    }
+
     // true unless the exception is a timeout raised by this very coroutine
     private fun isForeignTimeout(coroutine: ResumableCoroutine<*>, e: Throwable): Boolean =
         e !is TimeoutCancellationException || e.coroutine !== coroutine
